Footprint entries keep monthly sales and coupon price only as the raw strings they were saved with. Any screen that wants to sort the footprint list by price or by sales, or filter out items with no usable price, has to parse those strings itself. A plain string comparison puts "19.9" before "9.9", and figures such as "1.2万" or "¥19.90" break naive parsing. The entity should offer the numeric meaning of these two values, plus ready orderings by price (cheapest first) and by sales (highest first). Unreadable values must sort last, and what is stored must not change.

The record keeps every piece of item data as a string. The header comment says so outright: sales volume and price are kept as strings. That suits storage, since the db helper puts each string getter's result into its column and reads each of those columns back through the matching setter as a string. It does not suit anything that needs to treat those two values as quantities. `getVolume` and `getCouponPrice` hand back exactly what was stored, and nothing in the class says how to read them as numbers.

The gap shows up as soon as the footprint list needs ordering. Comparing the strings directly gives lexicographic order. For prices "9.9" and "19.9", `"19.9".compareTo("9.9")` is negative because '1' sorts before '9', so the dearer item comes first. Each screen that wants a sensible order would have to write its own parsing, and the screens would probably disagree on null, empty and odd input. The record is the natural owner of that knowledge, so the parsing belongs here.

I want two numeric views and two orderings. `getVolumeCount` returns a long, with -1 when the string cannot be read. `getCouponPriceValue` returns a double, with `Double.NaN` when it cannot be read. Two public static comparators, `BY_COUPON_PRICE` and `BY_VOLUME`, sit next to the fields. Price sorts ascending because cheapest first is what someone comparing coupons wants. Volume sorts descending because best sellers first is the usual reading of a sales column. In both, entries that cannot be read go after every readable one.

I am keeping the fields as strings rather than switching them to numbers. The db helper writes and reads these columns as strings, and the constructor used when a coupon page records a visit takes strings. Changing the field types would change the stored format and break those calls. Derived getters leave storage and every existing call exactly as they are. Parsing happens on each call instead of being cached in a field, which also keeps the serialized shape free of extra state.

The parsing lives in one private static helper, `parseNumber`, shared by both getters and both comparators. It trims the text and drops thousands separators. It then removes a leading "¥" or "￥", a trailing "+", and a trailing "万", which multiplies the value by ten thousand. Whatever remains goes to `Double.parseDouble`. I strip "+" before "万", so "1.2万+" reads as 12000. These are the forms a sales figure or price probably takes when it comes from a coupon listing. Anything else simply fails to parse and counts as missing rather than throwing.

The helper also has to reject values that `Double.parseDouble` accepts. "NaN" and "Infinity" parse without error, and a negative number makes no sense as a price or a sales count. A negative number would also clash with the -1 sentinel in `getVolumeCount`. So the helper returns NaN for any result that is NaN, infinite or below zero, as well as for null, empty text and a `NumberFormatException`. That gives one rule throughout: the helper returns a finite, non-negative number or nothing.

Some example inputs under the new lines. A volume of "356" gives 356 from `getVolumeCount`. A volume of "1.2万" gives 12000. A null volume, which is what a row gets when the column was saved as NULL, gives -1. A price of "¥19.90" gives 19.9 from `getCouponPriceValue`, and "abc" gives NaN. Under the present lines the only answer to any of these is the raw string itself.

Rounding matters only for volume. `Math.round` on the parsed double gives the nearest long, so "1.25万" becomes 12500 and a stray "356.6" becomes 357. Prices keep their fraction because they are returned as doubles.

The comparators go through a small helper, `compareMissingLast`. If exactly one side is NaN, that side is greater, so it sorts last whatever the direction. If both are NaN they compare equal. Otherwise it returns `Double.compare` in the requested direction. Take three footprints with prices "9.9", "" and "5". Sorting them with `BY_COUPON_PRICE` gives "5", "9.9", "". The volume comparator works on `parseNumber` directly rather than on the rounded count, so two very close volumes still order correctly. Tied entries compare as 0, so a stable sort such as `Collections.sort` probably keeps the database order among them.

I write the comparators as anonymous classes rather than lambdas. The file uses plain Java throughout, and an Android project like this probably targets a language level where anonymous classes are the safe choice. They also read naturally next to the field declarations. The only new import is `java.util.Comparator`. The comparators are static, so they add nothing to a serialized instance.

There is one side effect to weigh. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and static fields changes the computed default id. Rows are persisted column by column through the db helper, not as serialized objects, so saved data is unaffected. The Serializable form probably only moves between screens of the same installed build, where both ends use the same class. I therefore leave the id undeclared rather than pin a value I cannot compute from here.

The header comment currently says the values are kept as strings and no more. I extend it to say the strings stay as stored and the new accessors give their numeric reading, so the comment does not suggest the record now converts anything on write. The constructor, fields, getters and setters used by the db helper and by the coupon screen keep their signatures and behaviour. `getVolume` still returns "1.2万" unchanged.

A test should pin down several things. It should check the suffix and prefix handling: "1.2万+" gives 12000 and "￥1,299.00" gives 1299.0. It should check the missing cases: null, "", "  ", "-3", "NaN" and "Infinity" all give -1 or NaN. It should check rounding in `getVolumeCount`. For the comparators it should check both sort directions, that unreadable entries sort after readable ones in each, and that two unreadable entries compare as 0. A round trip through the setters should also confirm that the stored strings come back untouched.

@@ -2,11 +2,13 @@
  * Serializable record for one viewed item, matching a row of myFootPrint as FootPrintDbHelper
  * reads and writes it. It carries two id fields: goodId is the one that helper looks up and
  * deletes by, while numId is only stored and read back. Values such as sales volume and price are
- * kept as strings.
+ * kept as strings exactly as stored; getVolumeCount and getCouponPriceValue read them as numbers
+ * for sorting and filtering, and BY_COUPON_PRICE and BY_VOLUME order lists by them.
  */
 package com.zalletix.projects.sqllite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的足迹信息实体类
@@ -28,6 +30,28 @@
     public String content;    //推荐内容
 
     /**
+     * Orders footprints by coupon price, cheapest first. Entries whose price cannot be read as a
+     * number come after all others.
+     */
+    public static final Comparator<FootPrint> BY_COUPON_PRICE = new Comparator<FootPrint>() {
+        @Override
+        public int compare(FootPrint first, FootPrint second) {
+            return compareMissingLast(first.getCouponPriceValue(), second.getCouponPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders footprints by monthly sales, best selling first. Entries whose volume cannot be read
+     * as a number come after all others.
+     */
+    public static final Comparator<FootPrint> BY_VOLUME = new Comparator<FootPrint>() {
+        @Override
+        public int compare(FootPrint first, FootPrint second) {
+            return compareMissingLast(parseNumber(first.volume), parseNumber(second.volume), true);
+        }
+    };
+
+    /**
      * Used by FootPrintDbHelper when reading rows, which then fills every field through the
      * setters.
      */
@@ -88,6 +112,16 @@
         this.volume = volume;
     }
 
+    /**
+     * Monthly sales read from volume as a whole number, for sorting and filtering. A trailing 万 is
+     * taken as ten thousand and a trailing + is ignored. Returns -1 when volume is null, empty,
+     * negative or not a number; the stored string itself is never changed.
+     */
+    public long getVolumeCount() {
+        double value = parseNumber(volume);
+        return Double.isNaN(value) ? -1 : Math.round(value);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -96,6 +130,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Coupon price read from couponPrice, ignoring a leading ¥ or ￥ sign and thousands separators.
+     * Returns Double.NaN when couponPrice is null, empty, negative or not a number.
+     */
+    public double getCouponPriceValue() {
+        return parseNumber(couponPrice);
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -127,4 +169,51 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a price or sales figure as shown on the coupon pages. Returns Double.NaN for anything
+     * that is not a finite, non-negative number.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        double multiplier = 1;
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.endsWith("万")) {
+            multiplier = 10000;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text) * multiplier;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting NaN (unreadable) after every readable value whichever
+     * direction is asked for.
+     */
+    private static int compareMissingLast(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
